Tapping download in the image preview without storage permissions only starts the permission request. The tap is then forgotten, so the user has to tap again after granting. The host screen should be able to have the waiting download finish once permissions are granted.

The download handler has two outcomes. With the storage permissions held, it saves the page's bitmap and shows the 已保存到相册 toast. Without them, it tells the host through mListener.onRequest(), requests persmissions with code 1001 and ends. Nothing records which page was tapped, so even a host that learns of the grant has no way to ask for that save.

The adapter probably doesn't receive the permission result itself, since the request is made on the activity. I therefore keep the tapped view in pendingDownload and offer the host a public method, resumePendingDownload(), to call when the result arrives. I could remember a position and move the save code into a helper, but the clicked view already carries the handler with the right bitmap and file name. Calling performClick() on it reuses that path exactly. I also prefer a separate method to a new one on the listener interface, because EmpItemPreActivity implements that interface anonymously and would stop compiling.

Suppose the user taps download on position 2 without permissions and then grants them. Under the present lines nothing is saved until a second tap. Under the new lines pendingDownload holds that page's download view, and resumePendingDownload() clicks it again. The check now passes, so the bitmap for position 2 is saved with the usual toast. If the user refuses, the method clears the waiting view and does nothing more. It must check the permissions before clicking, or a refusal would immediately open another request.

The field is cleared before the click, so a second call can't save the same image twice. If the user taps on another page before the result is handled, the latest tap wins. The host still has to call the method from its permission callback; until it does, users get what they get today. A test should pin down one save after a grant, none after a refusal, and none when nothing is waiting.

@@ -78,6 +78,7 @@
                         MediaStoreUtils.saveBitmap(activity, dataMap.get(position), fileName, null);
                         BLToast.showToast(activity, "已保存到相册");
                     }else {
+                        pendingDownload = v;
                         // The host is told first so it can show its explanation card while the
                         // system permission dialog is up.
                         mListener.onRequest();
@@ -99,6 +100,24 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Download view whose tap is waiting for the storage permissions, or null when none is.
+     */
+    private View pendingDownload;
+
+    /**
+     * Finishes the download that was waiting for the storage permissions. The host calls this
+     * when the permission result arrives. If the permissions were refused, the waiting download
+     * is dropped and they are not requested again.
+     */
+    public void resumePendingDownload() {
+        View download = pendingDownload;
+        pendingDownload = null;
+        if (download != null && PermissionUtils.checkPermissionsGroup(activity,persmissions)) {
+            download.performClick();
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
